A contest entry carries both its short local name and an English name, but the English name is only exposed raw. Every screen that wants to show contests in English has to check for a missing or blank English name itself. It also has to work out whether the short code is a real code or just the local name copied in as a fallback. I'd like each entry to carry an English-display preference that callers can toggle, like selection and highlight. When it is on, the entry should give its English name, and an English short label where the code was only a fallback.

Today the bean keeps `name` (the short local name) and `Enname` side by side. `getName` always returns the local one and `getEnname` returns whatever string was passed in, which may be null or empty. The short label `code` is also derived in the constructor: when `codeStr` is the empty string it silently becomes `nameStr`. After construction nobody can tell whether `code` is a genuine abbreviation or just a copy of the local name. That is the real gap. A caller that wants English output cannot decide correctly whether to replace the code with the English name, because the information is gone.

The bean already has two per-instance presentation flags that callers toggle later, `selected` and `highlight`. An English-display preference fits that pattern. I'll add a `preferEnglish` boolean with `isPreferEnglish`/`setPreferEnglish`, defaulting to false, so nothing changes for existing code until someone opts in. On top of it sit two read methods: `getDisplayName`, and `getDisplayCode`, which covers the short label.

To make `getDisplayCode` honest I have to remember the fallback. So the constructor records `codeFromName = "".equals(codeStr)` and then uses that flag in the same ternary it has now. I checked that this keeps the current result for every input. For an empty string the flag is true and `code` becomes `nameStr`. For any other non-null string the flag is false and `code` is `codeStr`. For a null `codeStr`, `"".equals(null)` is false, so the flag is false and `code` stays null, exactly as the present `!"".equals(codeStr) ? codeStr : nameStr` gives. The existing comment above that line is extended to say why the flag is kept.

I considered changing `getName` and `getCode` themselves to honour the preference. I won't. Other parts of the program read those getters directly: the match bean copies the contest name and code, the sort helper compares codes, and the filter screen puts the name in a text view. Flipping their meaning would alter sorting and any logic that matches on the local name. Separate display getters keep all of that untouched and let each screen migrate when it is ready. I also considered normalising `Enname` in the constructor, for example trimming it or turning blank into null, but that would change what `getEnname` returns today. Instead a small private `hasEnname` check treats null, empty and whitespace-only as missing.

Fallback rules: `getDisplayName` returns `Enname` only when the preference is on and the English name is usable; otherwise it returns `name`. `getDisplayCode` returns `Enname` only when the preference is on, the code came from the local-name fallback, and an English name is usable; otherwise it returns `code`. A real abbreviation such as "EPL" is therefore kept in English mode, since abbreviations are usually language-neutral. Only the copied local name gets swapped.

Take `new ContestBean("12", "英超", "ff0000", "2", "0", "", "1", "Premier League")`. Right now `getName()` and `getCode()` both give "英超", and a caller has no way to know the code is a copy. With the new lines and `setPreferEnglish(true)`, `getDisplayName()` gives "Premier League" and `getDisplayCode()` also gives "Premier League". With the same arguments but `codeStr` "EPL", `getDisplayCode()` gives "EPL" while `getDisplayName()` still gives "Premier League". With `Enname` "" or "  ", both display getters fall back to "英超" and "EPL"/"英超" respectively. With the preference off, both simply mirror `getName`/`getCode`.

Edge cases: the no-argument constructor leaves `name`, `code` and `Enname` null and `codeFromName` false. The display getters then return null like the plain getters do, with no exception, because `hasEnname` checks for null before trimming. `hashCode`, `toString`, the recommended logic and the colour prefix are not touched. The class header comment gets one sentence describing the new preference so it stays accurate.

A test should pin down the following:
- the null-`codeStr` case still yields a null code
- the default preference is off and the display getters equal the plain ones
- with the preference on, an empty code is replaced by the English name while a real code survives
- a blank English name never leaks out in place of the local one

@@ -2,7 +2,8 @@
  * A Serializable contest entry built from string fields. Its id and grade are parsed to ints with
  * Integer.parseInt, so non-numeric input throws NumberFormatException. The colour gets a "#"
  * prefix, the code falls back to the name, and selected and highlight are flags callers toggle
- * later. The hash code is the id.
+ * later. The hash code is the id. A toggleable English preference lets display getters use the
+ * English name, falling back to the short name when no English name is present.
  */
 package com.dalrivo.beans;
 
@@ -22,6 +23,8 @@
 	private boolean selected = false;
 	private boolean isLeaLink = false;
 	private String Enname;
+	private boolean preferEnglish = false;
+	private boolean codeFromName = false;
 
 	public ContestBean() {
 	}
@@ -42,8 +45,10 @@
 		if(gradeStr.equals("0")||gradeStr.equals("1")){
 			isRecommended = true;
 		}
-		// An empty code falls back to the short name.
-		code = !"".equals(codeStr) ? codeStr : nameStr;
+		// An empty code falls back to the short name; remember that so the
+		// English display code can fall back to the English name instead.
+		codeFromName = "".equals(codeStr);
+		code = !codeFromName ? codeStr : nameStr;
 		this.isLeaLink = !"0".equals(isLeaLink);
 		
 		this.Enname = Enname;
@@ -104,6 +109,39 @@
 	public String getEnname() {
 		return Enname;
 	}
+
+	public boolean isPreferEnglish() {
+		return preferEnglish;
+	}
+
+	public void setPreferEnglish(boolean preferEnglish) {
+		this.preferEnglish = preferEnglish;
+	}
+
+	private boolean hasEnname() {
+		return Enname != null && Enname.trim().length() > 0;
+	}
+
+	/**
+	 * The English name when English is preferred and present, otherwise the short name.
+	 */
+	public String getDisplayName() {
+		if (preferEnglish && hasEnname()) {
+			return Enname;
+		}
+		return name;
+	}
+
+	/**
+	 * The code, except that a code which only fell back to the short name is replaced by the
+	 * English name when English is preferred and present.
+	 */
+	public String getDisplayCode() {
+		if (preferEnglish && codeFromName && hasEnname()) {
+			return Enname;
+		}
+		return code;
+	}
 	/**
 	 * Contests with the same id fall into the same hash bucket.
 	 */
